Anyone who needs both a node's state and its synchronized flag has to call `authenticate` and `revoke`, which sends the same GET twice, and the two answers may come from different moments. Neither call can say that it failed. An unreachable node, an error status and a node that is really out of sync all make `revoke` return false.

Offer a way to get both values from a single request, with failures reaching the caller, including the status code and message of `RpcError.NetworkError`. `authenticate` and `revoke` must keep their present results and fallbacks.

Both existing methods ask the node the same question. `revoke` sends a GET to `service.url` with the `/v1/user/nebstate` segments appended, decodes a `NebulasResponse<NebulasStatus>` and keeps only `result.isSynchronized`. `authenticate` decodes the same type and keeps only `result.state`. The reply carries both fields, but each method drops one of them, so a caller who wants the pair pays for two round trips.

The second half of the problem is the `runCatching` wrapper. The code inside it takes care to build an `RpcError.NetworkError` with the status value and the trimmed `message` text, and then `getOrDefault` throws that error away. For `authenticate` the fallback is `NodeState.DEFAULT`, and for `revoke` it is `false`. `false` is also a perfectly valid answer from a healthy node, so the return value alone cannot tell the two situations apart.

Take a node that answers 200 with `isSynchronized` set to true. Today I learn its state from one GET and the flag from another, and the node may have moved on in between. With a combined read, one GET gives me a `StateReport` holding that state and `true`, both taken from the same reply.

Now take a node that answers 503 with a `message` of " node is starting ". Today `authenticate` gives `NodeState.DEFAULT` and `revoke` gives `false`. Both keep doing so afterwards. The new `readReport` instead throws `RpcError.NetworkError` with 503 and, provided `ResponseFields.extract` returns the field's text, the trimmed message "node is starting". A caller can then show the reason or decide to try again, which a bare `false` does not allow.

I don't want a third copy of the request and its error handling, and `revoke` already repeats what `authenticate` does. So the body of `authenticate` becomes a private `fetchResponse` that returns the decoded response and throws on failure. `authenticate`, `revoke` and `readReport` all build on it. The first two keep their own `runCatching` and their own default, so the fallback stays in the methods that promise it and the shared part never swallows anything.

I considered declaring the combined read on `AuthGateway`. That would oblige every other implementation of the interface to provide it, and the need comes from this particular endpoint, so I keep it on the class. I also considered returning a `Result`, but the shared code already signals failure by throwing, and a throwing suspend function needs no unwrapping. Another idea was a failure callback passed to the constructor. It would expose the error but still leave callers with two requests, so it solves only half of the problem. The constructor therefore stays as it is, which also suits the Java factory code that creates the client from a single argument.

The return type deserves some thought. Handing out `NebulasStatus` directly would tie callers to the wire model, and that class may not be meant for use outside the module. A small nested data class with a `NodeState` and a `Boolean` uses only types that the two overrides already expose. I fill it in `readReport` alone, not in `fetchResponse`, so `revoke` still touches nothing but `isSynchronized` and cannot begin to depend on the state field.

Not every failure is an `RpcError.NetworkError`. The `httpClient.get` call sits outside the `try`, so a refused connection or a timeout surfaces as whatever exception Ktor throws. In `authenticate` and `revoke` the outer `runCatching` still turns that into the fallback. In `readReport` it reaches the caller unchanged, and so does coroutine cancellation, which is the right behaviour for a method that hides nothing. I say so in its comment, because someone who catches only `RpcError.NetworkError` would otherwise be surprised. Wrapping transport errors as well would need a status code that does not exist in that case.

The comment at the top also has to change. It says that callers only ever see a fallback value, which stays true for the two overrides but not for `readReport`. The remark in `revoke` about sharing the nebstate reply with `authenticate` still holds, so I keep it above the shorter method.

Tests can use Ktor's mock engine if the project has it available. A successful reply should give a report with both fields and exactly one recorded request. A 503 with a `message` should make `readReport` throw `RpcError.NetworkError` with that code and text, while `authenticate` returns `NodeState.DEFAULT` and `revoke` returns `false` for the same reply. A 200 with an undecodable body should behave in the same way, with 200 as the code. Finally, an engine that throws should have its exception come out of `readReport`, and the two overrides should still fall back.

@@ -2,8 +2,9 @@
  * Queries a node's state endpoint over Ktor and reduces the reply to a single value: authenticate
  * returns the reported state, and revoke returns its synchronized flag. Both methods send the same
  * GET. A non-success status or an unreadable body becomes RpcError.NetworkError, carrying the
- * status code and the body's "message" field. runCatching then swallows that error, so callers
- * only ever see a fallback value.
+ * status code and the body's "message" field. runCatching then swallows that error in both, so
+ * their callers only ever see a fallback value. readReport sends that GET too, but returns both
+ * values and lets the error through.
  */
 package unnamed
 
@@ -17,7 +18,11 @@
 ) : AuthGateway {
 
     // Any failure falls back to the default state.
-    override suspend fun authenticate(service: GraphNode2): NodeState = runCatching {
+    override suspend fun authenticate(service: GraphNode2): NodeState =
+        runCatching { fetchResponse(service).result.state }.getOrDefault(NodeState.DEFAULT)
+
+    // Sends the GET shared by all public methods. Failures are thrown, never replaced by a fallback.
+    private suspend fun fetchResponse(service: GraphNode2): NebulasResponse<NebulasStatus> {
         // The request goes to service.url, with the fixed path segments added after that URL's
         // existing path.
         val response = httpClient.get {
@@ -32,7 +37,7 @@
             return ResponseFields.extract(body, "message").trim().toString()
         }
 
-        try {
+        return try {
             suspend fun parseResponse(): NebulasResponse<NebulasStatus> {
                 // The status is checked first so that an error body is never decoded as a
                 // NebulasResponse.
@@ -44,8 +49,7 @@
                 }
             }
 
-            val parsed = parseResponse()
-            parsed.result.state
+            parseResponse()
         } catch (e: JsonConvertException) {
             throw RpcError.NetworkError(
                 response.status.value,
@@ -59,40 +63,22 @@
                 e
             )
         }
-    }.getOrDefault(NodeState.DEFAULT)
+    }
 
-    // Any failure falls back to false.
-    override suspend fun revoke(service: GraphNode2): Boolean = runCatching {
-        val response = httpClient.get {
-            url(service.url)
-            url { appendPathSegments("/v1/user/nebstate") }
-        }
+    // Any failure falls back to false. Reads isSynchronized from the same nebstate reply that
+    // authenticate uses for its state.
+    override suspend fun revoke(service: GraphNode2): Boolean =
+        runCatching { fetchResponse(service).result.isSynchronized }.getOrDefault(false)
 
-        try {
-            suspend fun parseResponse(): NebulasResponse<NebulasStatus> {
-                return if (response.status.isSuccess()) {
-                    response.body<NebulasResponse<NebulasStatus>>()
-                } else {
-                    val message = ResponseFields.extract(response.bodyAsText(Charsets.UTF_8), "message").trim().toString()
-                    throw RpcError.NetworkError(response.status.value, message)
-                }
-            }
+    // Returns the state and the synchronized flag of a single nebstate reply. There is no fallback:
+    // RpcError.NetworkError reaches the caller, and so does any exception of the request itself.
+    suspend fun readReport(service: GraphNode2): StateReport {
+        val status = fetchResponse(service).result
+        return StateReport(status.state, status.isSynchronized)
+    }
 
-            // Reads isSynchronized from the same nebstate reply that authenticate uses for its
-            // state.
-            parseResponse().result.isSynchronized
-        } catch (e: JsonConvertException) {
-            throw RpcError.NetworkError(
-                response.status.value,
-                ResponseFields.extract(response.bodyAsText(Charsets.UTF_8), "message").trim().toString(),
-                e
-            )
-        } catch (e: ContentConvertException) {
-            throw RpcError.NetworkError(
-                response.status.value,
-                ResponseFields.extract(response.bodyAsText(Charsets.UTF_8), "message").trim().toString(),
-                e
-            )
-        }
-    }.getOrDefault(false)
+    data class StateReport(
+        val state: NodeState,
+        val isSynchronized: Boolean
+    )
 }
